The playlist cache refresh always walks every entry of the playlist. For each one it may look up the cache, clear the cached flag and reset stale playing or streaming marks. On a long playlist most of that work is for rows the user cannot see, yet the screen has no way to ask for less. I would like the screen to be able to limit a refresh to a window of playlist positions, such as the rows now on screen. A task that is given no window should keep refreshing the whole list exactly as it does today.

The task's background step has two branches, depending on whether an audio service is connected. Both read `screen.playlist.size()` into `count` and run a loop from 0 while `i < count` and the task is not cancelled. Each pass fetches an item, looks up its GUID in `screen.cacheService` and may call `setDownloaded(guid, false)`. With a service connected, a pass may also move a playing or streaming entry to `CacheState.STOPPED` or highlight the current item. Nothing in the task narrows that walk, so its cost always grows with the full playlist length.

The cost matters because each pass makes several calls into the cache service. The cache lookup runs for every entry, and the current-item comparison runs for every entry when a service is connected. A screen that shows perhaps a dozen rows pays for hundreds of entries on every refresh. The task already has the right shape for a narrower walk: the loop bound is a local variable, and cancellation is checked on every pass.

The task is configured through package-private fields set by the screen, and `screen` has to be assigned before execute. The screen creates the task with the no-argument constructor, `screen.refreshTask = new CacheRefreshTask();`, so that constructor must keep working and keep meaning a full refresh. I therefore store the window in two private fields, `firstPosition` and `lastPosition`. Their defaults, 0 and -1, mean "from the start" and "to the end". A task that is never configured takes exactly the path it takes now.

I set the window through a small package-private method, `setRange(int first, int last)`, rather than two more public fields. The method lets me reject nonsense at the call site: a negative first position, or a non-negative last position that comes before the first. Both throw `IllegalArgumentException` with the offending values in the message. A negative `last` stays legal and means the end of the playlist, which mirrors the default. The docs say it must be called before execute, as `screen` must be assigned. Fields written before `execute` are seen by the worker thread, the same guarantee that `screen` already relies on.

The playlist may have changed size between the screen computing its visible rows and the worker reading it. The loops already guard against that by reading `size()` once into `count`, and I keep that. From `count` I derive `start` and `end` through two private helpers. `rangeStart(count)` returns `Math.min(firstPosition, count)`. `rangeEnd(count)` returns `count` when `lastPosition` is negative or at or past `count`, and `lastPosition + 1` otherwise. Comparing before adding avoids the overflow that `Math.min(lastPosition + 1, count)` would hit for `Integer.MAX_VALUE`. Both loops then run from `start` while `i < end`, and the cancellation check stays as it is.

For example, take a playlist of 20 entries and a call of `setRange(5, 9)`. Today the loop visits positions 0 through 19. With the window, `start` is 5 and `end` is 10, so only positions 5 through 9 are examined. If the playlist has shrunk to 8 entries by the time the worker runs, `start` is 5 and `end` is 8, so positions 5 to 7 are examined. If it has shrunk to 3, both bounds are 3 and the loop body never runs. `mustRefresh` then stays false.

A task with no window on the same 20-entry list gets `start` 0 and `end` 20. That is exactly the present `i = 0; i < count` loop, so the default behaviour is unchanged.

I also considered filtering inside the loop, leaving the bounds alone and skipping positions outside the window with a `continue`. That still walks the whole list. It would also split the cancellation-aware loop header from the window logic, so changing the bounds is both cheaper and clearer. I considered passing the window as `execute` arguments too. That would mean changing the `AsyncTask<Void, Void, Boolean>` parameter types and every call site, which is far more than this option needs.

The window does change what the service branch can see. The stop check and the highlight both run inside the loop. A playing or streaming mark on an entry outside the window is left alone, and the current item is highlighted only if it lies inside the window. That is the intended trade, because off-screen rows will be refreshed when they scroll in. It makes two comments inaccurate, though. The comment saying a playing or streaming mark on "any entry" other than the current item is replaced by stopped now has to say "any entry in the window". The `doInBackground` javadoc also has to state that only positions in the window are examined, and that entries outside it keep their cached flag and state.

The no-service branch has a comment explaining early stopping on cancel and the preserve-played rule. I extend it to say that only positions from `start` up to, but not including, `end` are examined. The class javadoc says the task refreshes the cache status of the playlist items. I amend it to mention that the refresh can be limited to a window of them.

Nothing else in the per-item logic changes. The cached-and-not-preserved test, the preserve-deleted handling of queued entries and the way `mustRefresh` is set stay the same, as do the null-item skip and the `Prefs` reads. The start-of-branch checks for a null playlist or cache service run before any bound is computed, so the helpers never see a missing playlist.

The screen probably wants to pass the list view's first and last visible positions. Whether it does so, and when, is for a later change on that side. Until then nothing calls `setRange`, and every refresh still covers the whole playlist.

A test should pin down a few cases. A task without a window must visit every position, just as the current loop does. With `setRange(5, 9)` on a 20-entry list, entries 0 to 4 and 10 to 19 must be untouched even when they would otherwise be un-cached or stopped. A window that extends past a shrunken playlist must stop at the real size without an index error. A window that starts past the end must make no change and report no refresh.

The argument checks need tests too. `setRange(-1, 3)` and `setRange(4, 2)` must throw. `setRange(4, -1)` must be accepted and run from 4 to the end. `setRange(0, Integer.MAX_VALUE)` must behave as a full refresh rather than overflowing into an empty loop.

@@ -5,20 +5,64 @@
 
 /**
  * AsyncTask used by {@link Audio150513} to refresh the cache status of
- * the playlist items.
+ * the playlist items, or of a window of them set by
+ * {@link #setRange(int, int)}.
  */
 final class CacheRefreshTask extends AsyncTask<Void, Void, Boolean> {
     /** Reference to the parent activity. */
     Audio150513 screen;
 
+    /**
+     * First playlist position to refresh, inclusive. Defaults to the
+     * start of the playlist.
+     */
+    private int firstPosition = 0;
+
+    /**
+     * Last playlist position to refresh, inclusive. A negative value
+     * means the end of the playlist, which is the default.
+     */
+    private int lastPosition = -1;
+
     /** Constructor. */
     CacheRefreshTask() {
     }
 
     /**
+     * Limits the refresh to a window of playlist positions, for example
+     * the rows currently shown by the list. Must be called before
+     * execute, like assigning screen. Positions past the end of the
+     * playlist at run time are ignored.
+     *
+     * @param first first position to refresh, inclusive, not negative
+     * @param last last position to refresh, inclusive, or a negative
+     *             value for the end of the playlist
+     */
+    void setRange(int first, int last) {
+        // Check first position
+        if (first < 0) {
+            throw new IllegalArgumentException(
+                    "first position must not be negative: " + first);
+        }
+
+        // Check window not empty
+        if ((last >= 0) && (last < first)) {
+            throw new IllegalArgumentException(
+                    "last position " + last
+                            + " before first position " + first);
+        }
+
+        // Store window
+        firstPosition = first;
+        lastPosition = last;
+    }
+
+    /**
      * Runs on a worker thread and reads screen's fields. screen must be assigned before execute
      * because the constructor leaves it null. The result is true only if a cached flag or state
-     * changed.
+     * changed. Only positions inside the window set by setRange are examined; by default that is
+     * the whole playlist. Entries outside the window keep their cached flag and state, so the
+     * current item is highlighted only if it lies inside the window.
      */
     @Override
     protected Boolean doInBackground(Void... args) {
@@ -38,9 +82,12 @@
             if (screen.audioService == null) {
                 // Clear cached status if needed
                 int count = screen.playlist.size();
+                int start = rangeStart(count);
+                int end = rangeEnd(count);
                 // Stops early once cancelled. With no audio service, only the cached flag is
-                // cleared, and preserve-played keeps it for items still in use.
-                for (int i = 0; ((i < count)
+                // cleared, and preserve-played keeps it for items still in use. Only
+                // positions from start up to, not including, end are examined.
+                for (int i = start; ((i < end)
                         && !isCancelled()); i++) {
                     // Get item
                     AudioItem item = screen.playlist.getItem(i);
@@ -79,7 +126,10 @@
 
                 // Use count on objects in case they change
                 int count = screen.playlist.size();
-                for (int i = 0; ((i < count)
+                // Limit to the requested window of positions
+                int start = rangeStart(count);
+                int end = rangeEnd(count);
+                for (int i = start; ((i < end)
                         && !isCancelled()); i++) {
                     // Get item
                     AudioItem item = screen.playlist.getItem(i);
@@ -135,8 +185,8 @@
                                 screen.cacheService.setState(
                                         guid,
                                         CacheState.STOPPED);
-                                // A playing or streaming mark on any entry other than the
-                                // service's current item is replaced by stopped.
+                                // A playing or streaming mark on any entry in the window other
+                                // than the service's current item is replaced by stopped.
                                 mustRefresh = true;
                             }
                         }
@@ -169,6 +219,25 @@
 
         // Return results
         return new Boolean(mustRefresh);
+    }
+
+    /**
+     * First position to examine for a playlist of the given size.
+     */
+    private int rangeStart(int count) {
+        return Math.min(firstPosition, count);
+    }
+
+    /**
+     * Position after the last one to examine for a playlist of the given
+     * size.
+     */
+    private int rangeEnd(int count) {
+        // Check if window reaches the end of the playlist
+        if ((lastPosition < 0) || (lastPosition >= count)) {
+            return count;
+        }
+        return lastPosition + 1;
     }
 
     /**
